Under FIXED_WAIT_SCHEME, a caller waiting for a connection only wakes when one is returned to the free stack. If the borrowed connection is closed after an error, or maxLimit is raised, no connection ever comes back, so the waiter can hang forever even though the cache is below its limit. Waiting callers should get a connection as soon as the cache has room again.

When the free stack is empty, cacheSize has reached maxLimit and the scheme is FIXED_WAIT_SCHEME, getConnection enters a polling loop. The loop's only exit condition is a non-empty freeConnections, and after it the code pops unconditionally. Two things can give the cache room without ever pushing a connection. One is closePooledConnection, which runs for a connection that reported an error: it detaches it and closes it, lowering cacheSize and leaving the free stack alone. The other is setMaxLimit raising the limit. Because wait(1) releases the monitor, both synchronized methods can run while a caller is waiting. Once they have run, the waiter keeps polling a free stack that nothing may ever fill.

Take maxLimit 1 under FIXED_WAIT_SCHEME. Thread A borrows the only connection, so cacheSize and activeSize are both 1. Thread B calls getConnection. The stack is empty, 1 < 1 is false and the scheme is not FIXED_RETURN_NULL_SCHEME, so B starts waiting. A's connection then fails and closePooledConnection brings cacheSize to 0. Today B spins forever, because there is no timeout. With the change, B sees 0 < 1 and leaves the loop. It creates a new physical connection, cacheSize returns to 1, and B gets it. The same applies when setMaxLimit moves the limit from 1 to 2 while B waits.

I keep the polling shape and widen the exit condition to "free stack non-empty or cacheSize < maxLimit". After the loop, a free connection is preferred if there is one. Otherwise a new one is created and counted the way the creation branch does it: createPooledConnection first, then cacheSize++, so a failed creation leaves the count unchanged. I could have made every release path call notifyAll and switched to an unbounded wait(). But that changes several methods and still needs the same widened condition, so it would not fix the cause. I also do not route the waiter back through the creation branch's credential handling. checkUserPassword has already run at the top of this branch, so the credentials match those on the data source, or are null. Reaching this branch with maxLimit above 0 means the cache has held at least one connection, so a data source exists and createPooledConnection uses it.

Edge cases remain. With maxLimit 0 the condition 0 < 0 never holds, so such a cache still waits, as it does today. When several waiters race for one freed slot, the check and the creation both happen under the monitor, because createPooledConnection is called without waiting again. So only one waiter can fill the slot and cacheSize cannot exceed maxLimit. The file's header comment says FIXED_WAIT_SCHEME waits only for a return, so I correct it, along with the comments inside the loop.

A test should cover both cases. In the first, borrow the single connection of a maxLimit 1 FIXED_WAIT_SCHEME cache, start a waiter thread, call closePooledConnection on the borrowed connection, and assert that the waiter receives a connection within a bounded time with cacheSize 1. In the second, raise the limit with setMaxLimit(2) while the waiter blocks and expect cacheSize 2.

@@ -5,7 +5,9 @@
  * closing the logical connection then leads back to reusePooledConnection, and an error to
  * closePooledConnection. cacheSize counts physical connections held, free or borrowed, and
  * activeSize those borrowed. Once cacheSize reaches maxLimit, DYNAMIC_SCHEME keeps creating,
- * FIXED_WAIT_SCHEME waits for a return and FIXED_RETURN_NULL_SCHEME returns null.
+ * FIXED_WAIT_SCHEME waits until a connection is returned or cacheSize drops below maxLimit again
+ * (a connection closed after an error, or a raised limit), and FIXED_RETURN_NULL_SCHEME returns
+ * null.
  */
 package dm4.jdbc.pool;
 
@@ -217,19 +219,28 @@
         else
         {
             checkUserPassword(user, password);
-            // 等待其他连接归还到空闲栈
+            // 等待其他连接归还到空闲栈，或有连接关闭后腾出名额
             do
             {
                 // FIXED_WAIT_SCHEME: poll, giving up the lock for a millisecond at a time, until
-                // another caller returns a connection. There is no timeout.
-                if(!freeConnections.empty())
+                // another caller returns a connection or the cache drops below maxLimit. There is
+                // no timeout.
+                if(!freeConnections.empty() || cacheSize < maxLimit)
                     break;
-                // Because wait releases the monitor, the synchronized reusePooledConnection can
-                // run on another thread and push a connection; an interrupt is swallowed and
-                // polling goes on.
+                // Because wait releases the monitor, the synchronized reusePooledConnection,
+                // closePooledConnection or setMaxLimit can run on another thread and push a
+                // connection or free a slot; an interrupt is swallowed and polling goes on.
                 try { wait(1); } catch(InterruptedException e) { }
             } while(true);
-            pooledConnection = (DmdbPooledConnection)freeConnections.pop();
+            if(!freeConnections.empty())
+                pooledConnection = (DmdbPooledConnection)freeConnections.pop();
+            else
+            {
+                // A slot freed without a return is filled with a new connection from the same
+                // data source; creation comes before the count is raised, as above.
+                pooledConnection = createPooledConnection();
+                cacheSize++;
+            }
         }
         if(pooledConnection != null)
         {
